When bind finds a child whose id is right but whose type is wrong, for example a layout variant where recycler_button is an ImageButton, it fails with a bare ClassCastException at the assignment. That message names the classes but not the id, unlike the missing-view error, which always names the id. As a result, a wrong-typed child among sixteen lookups is hard to trace back to the layout. A wrong-typed child should still stop binding with a ClassCastException, but the message should name the resource id, the expected type and the type actually found. Lookup order and the missing-view behaviour must stay as they are.

bind walks sixteen ids in a fixed order inside the labelled block missingId. Each step stores the id in the local id, calls ViewFinder.findChildViewById(rootView, id), assigns the result to a local of the field's declared type, and breaks out of the block if the result is null. After the block, the id of the lookup that failed is turned into a resource name with getResourceName and thrown in a NullPointerException. Every missing child therefore produces a message that names it.

Missing is not the only way a lookup can go wrong. ViewFinder.findChildViewById is probably generic in its return type, since one call site assigns it to MyRecyclerView, another to ImageView, another to Button, and so on without casts. With a generic return, the cast to the declared type is done by the compiler at each assignment. If the view under recycler_button exists but is not a Button, the assignment line itself throws a ClassCastException. That exception never reaches the missingId handling, so the message names two classes and no id.

The header comment promises that bind "either returns an instance with every field set or throws, naming the first id not found". For a wrong-typed child that promise is only half true. bind does throw, but the thrown text says nothing about which of the sixteen ids was wrong. Several fields share a type: four ImageView lookups, three MyTextView lookups and four RelativeLayout lookups. So even the class names in the bare message do not identify the id. This is the gap I want to close.

I want to keep the exception type. Callers or tests that already expect a ClassCastException for a wrong-typed view should still get one. Turning it into the NullPointerException used for missing views would blur two different faults and would change what gets thrown. The message should read in the same style as the missing-view one: "Wrong type for view with ID: " followed by the resource name, then the expected class name and the class actually found.

The way the code itself suggests is a small private generic helper next to bind. It takes the root, the id and a Class token for the expected type. It looks the view up through the same ViewFinder.findChildViewById call, assigned to a plain View so no cast happens. If the result is null or type.isInstance accepts it, the helper returns type.cast(view), which passes null through unchanged. Otherwise it resolves the name with rootView.getResources().getResourceName(id) and throws the ClassCastException with the full message. Every lookup line in bind then calls this helper with the declared class, for example MyRecyclerView.class or Button.class.

I considered checking instanceof inline at each of the sixteen sites instead. That would add three or four lines per lookup, repeat the same message-building sixteen times, and make it easy for one site to test the wrong class. It would also have to fetch into a View local and then cast, doubling the locals. The helper keeps each lookup a single line, so the existing id / lookup / null-check rhythm of the block is unchanged. The missingId label, the break statements and the final NullPointerException stay exactly as they are.

Class.isInstance has the same semantics as the checkcast the compiler emits today. A MaterialButton still passes as a Button, and a MyEditText under text_field still passes as the TextView this binding declares. Nothing that binds today stops binding. The only difference is the message, and only for inputs that already fail.

Order is preserved. Today a wrong-typed view at lookup k throws at lookup k, and a missing view earlier than k breaks first. Under the helper, the type check happens inside lookup k, before the null check of k and after every earlier lookup has passed. So with recycler_icon missing and recycler_button wrong-typed, the result is still the NullPointerException naming recycler_icon. With recycler_icon present and recycler_button an ImageButton, the result is still a ClassCastException raised at recycler_button, now with its id in the text.

Here is a concrete case: a layout where recycler_button is an ImageButton and everything else is fine. Under the present lines, the first five lookups succeed, the root is cast, recycler_header is found, and then the Button assignment throws a ClassCastException whose text only relates ImageButton and Button. Under the new lines the same point is reached, and the helper throws a ClassCastException reading "Wrong type for view with ID: <package>:id/recycler_button, expected android.widget.Button but found android.widget.ImageButton". The package part is whatever getResourceName returns for the app.

A second case: recycler_list is a plain RecyclerView rather than MyRecyclerView. Today the very first assignment throws, before the root cast, with no id. Afterwards the helper reports recycler_list by name with both class names. The root cast is untouched, so a wrong-typed root with every child present still fails at the cast after recycler_container, as the existing comment there says. That comment also stays accurate about a missing recycler_list winning over a wrong root type.

The root cast is deliberately out of scope. The root is not looked up by id here, it is the view handed in. A wrong root type is a different fault from a wrong child, and the comment beside the cast documents its current position and behaviour. Changing it would move a documented exception for no gain in this task.

The comments need touching in three places. The header sentence about "naming the first id not found" must also cover an id found with the wrong type. The bind javadoc about lookup order should say that a wrong-typed view stops the walk at the same point. The inline note that "a missing one breaks out with its id" should mention that a wrong-typed one throws with its id. The comment at the end, "Reached only through a break", stays true, because the helper throws directly and never falls through to that code. The comment about text_field and HorizontalScrollEditBinding also stays true; the declared type there is still TextView.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature are all as before. The test that lists CoordinatorRecyclerBinding's class among other bindings only relies on the class and its public static members, which keep their shape. The helper is private and generic, and it uses only View, Class, getResources().getResourceName and ViewFinder.findChildViewById, all of which the file already uses except Class, which is in java.lang. No new import is needed.

A test should pin down three things. First, a layout with one child of the wrong type throws a ClassCastException whose message contains that child's resource name and both class names. Second, when an earlier id is missing and a later id is wrong-typed, the NullPointerException for the missing id still wins. Third, a subclass of the declared type, such as a Button subclass under recycler_button, still binds and lands in the field unchanged.

@@ -3,8 +3,9 @@
  * exposes seventeen views from it as final fields. These include a recycler view, a seek bar, a
  * button, a checkbox, icons, text views and the layouts that hold them. Both inflate overloads
  * hand the inflated view to bind. bind makes sixteen lookups in a fixed order and one cast of the
- * root, and either returns an instance with every field set or throws, naming the first id not
- * found. coordinatorLayout and getRoot hold the same root object.
+ * root, and either returns an instance with every field set or throws, naming the first id that
+ * is not found or is found with the wrong type. coordinatorLayout and getRoot hold the same root
+ * object.
  */
 package app.binding;
 
@@ -144,40 +145,42 @@
   /**
    * The lookup order decides which id the error reports. For example, if both recycler_button and
    * recycler_value are missing, the block breaks at recycler_button and never reaches the later
-   * ids.
+   * ids. A view that is present but of another type stops the lookups at the same point, with a
+   * ClassCastException that names its id.
    */
   @NonNull
   @CheckResult
   public static CoordinatorRecyclerBinding bind(@NonNull View rootView) {
     int id;
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong type throws a ClassCastException naming its id.
     missingId: {
       id = R.id.recycler_list;
-      MyRecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
+      MyRecyclerView recyclerView = findChildOfType(rootView, id, MyRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.recycler_icon;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.recycler_arrow;
-      ImageView arrowImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView arrowImage = findChildOfType(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.recycler_seek_bar;
-      MySeekBar seekBar = ViewFinder.findChildViewById(rootView, id);
+      MySeekBar seekBar = findChildOfType(rootView, id, MySeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_container;
-      RelativeLayout containerLayout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout containerLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
@@ -187,55 +190,55 @@
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.recycler_header;
-      RelativeLayout headerLayout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_button;
-      Button button = ViewFinder.findChildViewById(rootView, id);
+      Button button = findChildOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.recycler_left_icon;
-      ImageView leftIcon = ViewFinder.findChildViewById(rootView, id);
+      ImageView leftIcon = findChildOfType(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.recycler_right_icon;
-      ImageView rightIcon = ViewFinder.findChildViewById(rootView, id);
+      ImageView rightIcon = findChildOfType(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.recycler_item;
-      RelativeLayout itemLayout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout itemLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_title;
-      MyTextView titleText = ViewFinder.findChildViewById(rootView, id);
+      MyTextView titleText = findChildOfType(rootView, id, MyTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.recycler_subtitle;
-      MyTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
+      MyTextView subtitleText = findChildOfType(rootView, id, MyTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.recycler_check_box;
-      MyAppCompatCheckbox checkBox = ViewFinder.findChildViewById(rootView, id);
+      MyAppCompatCheckbox checkBox = findChildOfType(rootView, id, MyAppCompatCheckbox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.recycler_check_layout;
-      RelativeLayout checkLayout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout checkLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (checkLayout == null) {
         break missingId;
       }
@@ -243,13 +246,13 @@
       // text_field is the one id here without the recycler_ prefix; HorizontalScrollEditBinding
       // looks up the same id, typed there as MyEditText.
       id = R.id.text_field;
-      TextView summaryText = ViewFinder.findChildViewById(rootView, id);
+      TextView summaryText = findChildOfType(rootView, id, TextView.class);
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.recycler_value;
-      MyTextView valueText = ViewFinder.findChildViewById(rootView, id);
+      MyTextView valueText = findChildOfType(rootView, id, MyTextView.class);
       if (valueText == null) {
         break missingId;
       }
@@ -266,4 +269,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type before handing it back. A missing view yields
+   * null, so bind still reports it by id; a view of another type throws a ClassCastException that
+   * names the id and both types, instead of a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName()).concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
